Coloring a Cytoscape network by expression always cuts the gradient into exactly seven bins, and any gene whose shown value lies beyond the gradient's range gets no label. Those are often the most strongly changed genes, so they end up uncolored. Callers should be able to choose how many expression color bins are used. They should also be able to choose whether out-of-range values take the color of the nearest end bin. When nothing is set, the labels, colors and gene assignments must stay exactly as they are today.

Today colorNetByGE takes the EXPRESSION color range from the group panel's matrix viewer. When that range is a GradientColorRange, it cuts the interval from getFrom to getTo into bins. The bin count is the literal `int noOfColors = 7`. The loop starts at rangeFrom + quota / 2, steps by quota and runs while the value is below rangeTo. Each midpoint becomes a label through Float.toString, gets a FloatRange of width quota around it, and gets a hex color from the gradient. Then each cluster probe's value in the chosen condition is matched against the ranges. Only a value inside some range puts its gene into fillGene2Anotation.

That gives two limits. First, the resolution is fixed: a caller who wants coarser groups or a finer gradient has no way to ask. Second, the comment above the lookup already says that a value outside the gradient's range falls in no bin and its gene gets no label. For a gradient from -2 to 2, a probe at 2.5 or -3 matches no FloatRange, so Cytoscape gets no label for it. Visually the gradient saturates at its ends, so the natural color for such a gene is the end color.

I add two settings on the manager itself, with defaults that keep today's behavior. MainGUI and the tests construct a CytoscapeViewManager and call viewInteractionsInCytoscape with a panel, a condition title and an enrichment name. Adding parameters there would disturb every call. A setter pair on the instance lets a caller opt in before sending and leaves those calls untouched. The first setting is an expression color count, defaulting to a public constant of 7; setting it below 1 throws IllegalArgumentException. The second is a boolean that clamps out-of-range values, defaulting to false. Getters follow the file's getCanRun naming style.

In the binning block, noOfColors now comes from the field. I also change what ends the loop. A float running value compared to rangeTo works for seven bins, but with many bins the accumulated rounding could in principle make the last midpoint land just under rangeTo and add an extra bin. It could also land on or over rangeTo and drop one. An integer bin counter makes the count exact.

I keep the running float midpoint itself, initialized to rangeFrom + quota / 2 and incremented by quota. Recomputing each midpoint as rangeFrom + (bin + 0.5) * quota would be cleaner, but it could change the last digits of Float.toString labels. Those labels are the annotation names sent to colorNodes. With the default count, the new loop yields exactly the same label strings and colors as before.

The midpoint variable has to be renamed, to midVal. The row loop further down declares `float val` inside the same enclosing block, and Java rejects a local that shadows another local in scope.

Degenerate ranges need care. Today, if from equals to, quota is 0, the initial value equals rangeTo, the condition fails and no bins are made. If from exceeds to, quota is negative and the first value is already past rangeTo, so again no bins. A NaN range also fails the comparison. With a pure counter loop, a zero quota would produce noOfColors identical zero-width bins with the same label. So the loop condition also requires quota > 0. That keeps all three cases at no bins, just as now.

For clamping, the loop remembers the label of the first bin and of the last bin it creates. The row lookup changes from putting directly inside the range scan to finding a binLabel first. If the scan finds nothing and clamping is on, a value at or below rangeFrom takes the lowest label and a value at or above rangeTo takes the highest. Only then is the gene put into the map, if a label was found.

Using <= and >= is safe even though FloatRange.inRange may or may not include its ends. The check only runs when no bin matched, so a boundary value that a bin already accepts is never moved. A NaN value fails both comparisons and stays unlabeled, which is right for a missing measurement. Infinities clamp to the matching end. If no bins exist, both remembered labels are null and nothing is assigned, again as today.

Here is an example with the defaults, a gradient from -2 to 2 and a probe value of 2.5. Today quota is about 0.571. The labels run from about -1.714 to about 1.714, no range contains 2.5, and the gene is left out. With the new code and no settings changed, the result is identical. After turning clamping on, the same gene gets the label of about 1.714 and that bin's hex color, and a probe at -3 gets the label of about -1.714.

With the count set to 4 on the same gradient, quota is 1. The labels become -1.5, -0.5, 0.5 and 1.5, each colored by the gradient at that point, and a value of 0.2 lands in the 0.5 bin.

The comments that state the old behavior must be corrected. The block comment above the binning says "seven equal bins" and that the loop stops at about 2.286; it now describes the configurable count, the counter-ended loop and the empty-range case. The lookup comment that says an out-of-range gene gets no label now mentions the clamping exception and NaN. I also extend the class header and the viewInteractionsInCytoscape javadoc with a sentence saying that expression coloring follows these settings. Enrichment coloring is untouched, because it does not bin values.

A test should pin down a few things. With defaults, a known gradient yields seven labels identical to the old output, and an out-of-range gene is absent from the gene map. With clamping on, values below and above the range land in the first and last bins, while NaN stays absent. Setting the count to 0 must throw, and a count of 1 must give a single bin covering the whole range. Existing calls, such as coloring by "c1" or "c4", should still return true.

@@ -5,7 +5,9 @@
  * error dialog and clears the flag returned by getCanRun. viewInteractionsInCytoscape turns the
  * panel's interactors into a Network, sends it, and hands the returned network ID to one coloring
  * method. That method builds a gene-to-label map and a label-to-hex-color map and passes both to
- * colorNodes, while errMsg keeps the reason for some failures.
+ * colorNodes, while errMsg keeps the reason for some failures. The number of expression color bins,
+ * and whether expression values beyond the gradient's range take the end colors, can be set on the
+ * manager before the network is sent.
  */
 package expander.gui.display;
 
@@ -45,6 +47,19 @@
      * Cleared only when the constructor cannot reach Cytoscape.
      */
     private boolean canRun = true;
+    /**
+     * Number of expression color bins used when none is chosen.
+     */
+    public static final int DEFAULT_EXPRESSION_COLOR_COUNT = 7;
+    /**
+     * Number of equal bins the expression gradient is cut into; always at least 1.
+     */
+    private int expressionColorCount = DEFAULT_EXPRESSION_COLOR_COUNT;
+    /**
+     * When set, expression values below the gradient's range take the lowest bin and values above
+     * it take the highest bin, instead of leaving their genes unlabeled.
+     */
+    private boolean clampExpressionToRange = false;
 
     public CytoscapeViewManager() {
         try {
@@ -67,10 +82,39 @@
     }
 
     /**
+     * Sets how many equal bins the expression gradient is cut into for expression coloring.
+     *
+     * @throws IllegalArgumentException if inCount is below 1
+     */
+    public void setExpressionColorCount(int inCount) {
+        if (inCount < 1) {
+            throw new IllegalArgumentException("Number of expression colors must be at least 1, got " + inCount);
+        }
+        expressionColorCount = inCount;
+    }
+
+    public int getExpressionColorCount() {
+        return expressionColorCount;
+    }
+
+    /**
+     * Chooses whether expression values outside the gradient's range are colored by the nearest
+     * end bin; by default such genes get no label.
+     */
+    public void setClampExpressionToRange(boolean inClamp) {
+        clampExpressionToRange = inClamp;
+    }
+
+    public boolean getClampExpressionToRange() {
+        return clampExpressionToRange;
+    }
+
+    /**
      * Returns false with errMsg set for unsupported panels and for refused connections; other send
      * failures return false without changing errMsg. Once the network is sent, a non-null
      * geCondTitle selects expression coloring over enrchSolName and the coloring step's result is
-     * returned; with both null, only the network is shown.
+     * returned; with both null, only the network is shown. Expression coloring uses the bin count
+     * and the clamping choice currently set on this manager.
      */
     public boolean viewInteractionsInCytoscape(TabbedDisplayPanel inSource, String geCondTitle, String enrchSolName) {
         if (!(inSource instanceof SingleGroupPanel) && !(inSource instanceof SingleSetPanel)) {
@@ -203,12 +247,15 @@
         // Only a gradient color range is binned; any other range leaves both maps null.
         if (cRange != null && (Object) cRange instanceof GradientColorRange) {
 
-            // The gradient is cut into seven equal bins, each labeled by its midpoint as text and
-            // colored by the gradient at that midpoint. Example: from -2 to 2 each bin is 4/7,
-            // about 0.571, wide, so the labels run from about -1.714 to about 1.714 and the loop
-            // stops at about 2.286.
-            int noOfColors = 7;
+            // The gradient is cut into expressionColorCount equal bins (seven unless set otherwise),
+            // each labeled by its midpoint as text and colored by the gradient at that midpoint.
+            // Example: with seven bins from -2 to 2 each bin is 4/7, about 0.571, wide, so the
+            // labels run from about -1.714 to about 1.714. The bin count, not the running midpoint,
+            // ends the loop, so rounding cannot add or drop a bin; an empty range gives no bins.
+            int noOfColors = expressionColorCount;
             String label;
+            String lowestLabel = null;
+            String highestLabel = null;
             GradientColorRange gcRange = (GradientColorRange) (Object) cRange;
             float rangeFrom = gcRange.getFrom();
             float rangeTo = gcRange.getTo();
@@ -218,33 +265,50 @@
             fillAnotation2Color = new HashMap<String, String>();
             HashMap<FloatRange, String> valToLabelMap = new HashMap<FloatRange, String>();
 
-            for (float val = rangeFrom + quota / 2; val < rangeTo; val += quota) {
-                label = Float.toString(val);
-                FloatRange nextRange = new FloatRange(val - quota / 2, val + quota / 2);
+            float midVal = rangeFrom + quota / 2;
+            for (int bin = 0; quota > 0 && bin < noOfColors; bin++, midVal += quota) {
+                label = Float.toString(midVal);
+                FloatRange nextRange = new FloatRange(midVal - quota / 2, midVal + quota / 2);
                 valToLabelMap.put(nextRange, label);
-                Color color = cRange.getColor(val);
+                Color color = cRange.getColor(midVal);
                 int intRGB = color.getRGB();
                 String hexCol = "#" + Integer.toHexString(intRGB).substring(2);
                 fillAnotation2Color.put(label, hexCol);
+                if (bin == 0) {
+                    lowestLabel = label;
+                }
+                highestLabel = label;
             }
 
             fillGene2Anotation = new HashMap<String, String>();
             if (geCondTitle != null && clust != null) {
                 // Row i of the shown matrix is read as the value of the cluster's i-th probe, so
-                // the two must share row order; a value outside the gradient's range falls in no
-                // bin, and its gene gets no label.
+                // the two must share row order. A value outside the gradient's range falls in no
+                // bin; its gene gets no label unless clamping is on, in which case it takes the
+                // lowest or highest bin. A missing (NaN) value is never clamped.
                 int condInd = clust.getConditionIndex(geCondTitle);
 
                 for (int i = 0; i < clust.sizeProbes(); i++) {
                     String geneId = clust.getGeneId(i);
                     float val = shown.getFloatValue(i, condInd);
 
+                    String binLabel = null;
                     Set<FloatRange> ranges = valToLabelMap.keySet();
                     for (FloatRange r : ranges) {
                         if (r.inRange(val)) {
-                            fillGene2Anotation.put(geneId, valToLabelMap.get(r));
+                            binLabel = valToLabelMap.get(r);
                             break;
                         }
+                    }
+                    if (binLabel == null && clampExpressionToRange) {
+                        if (val <= rangeFrom) {
+                            binLabel = lowestLabel;
+                        } else if (val >= rangeTo) {
+                            binLabel = highestLabel;
+                        }
+                    }
+                    if (binLabel != null) {
+                        fillGene2Anotation.put(geneId, binLabel);
                     }
                 }
             }
